The commodity parameter dialog is misleading when data is missing. If a commodity has no extra data, only the brand is filled in: its name is left out although the commodity carries it, and the other parameters keep whatever text the layout holds. If extra data exists but a value is empty, that parameter is simply blank. Shoppers cannot tell "no information" from a fault. Always show the brand and name when the commodity has them, and have every parameter the dialog fills say clearly, in Chinese, when there is no value. Values that exist must read as they do now.

The constructor treats missing data in two different ways, and neither tells the reader anything. It writes the brand first and then returns as soon as getGoodsExtra is null. Everything below that return is skipped, so those views show whatever text the layout gives them. When the extra bean is there but one of its values is not, the getter's result goes straight into setText, and the parameter comes out blank.

The name is the clearest mistake of the lot. nameView is filled from commodityBean.getName(), which has nothing to do with the extra bean, yet the call sits after the early return. A commodity with a perfectly good name loses it only because its place, color and skin data are absent. That is a matter of ordering, and moving the name up beside the brand cures it.

The remaining parameters need a rule for having nothing to show. I want one fixed wording, 暂无, used everywhere the constructor writes a text value. It belongs in a constant, because the same words are needed both when a single value is empty and when the whole extra bean is missing, and the two cases should never drift apart.

Hiding the empty parameters is the other obvious route, and it would make a shorter dialog. I decide against it because the constructor only holds the value views. Each probably sits next to a label in the layout, so hiding the value alone would leave an orphaned label, and hiding a parent view would rest on a row structure that I would have to check first. Writing text into the views already in hand needs no such assumption.

The two yes/no parameters deserve separate thought. With an extra bean present, isSunscreen and isSpecial give a plain answer, and the dialog keeps showing 是 or 否 for them. Without the bean there is no answer at all, and 否 would be a claim about the product that nobody has made. For a sunscreen or a special-purpose item that is worse than silence, so both flags read 暂无 when the extra data is absent.

Take a commodity with brand "A", name "Day cream" and a null extra bean. Under the present lines brandView gets "A", the method returns, and nameView and the ten views fed from the extra bean are never touched. Under the new lines brandView gets "A", nameView gets "Day cream", and those ten views all read 暂无, including the two flags and both shelf life fields.

Now take a commodity whose extra bean has place "France", a null color, a skin of "" and isSunscreen true. Today originView reads "France", colorView and skinView are both blank, since setText shows null as empty text, and sunScreenView reads 是. Afterwards originView and sunScreenView are unchanged, while colorView and skinView read 暂无. Only the gaps differ, which is the whole intent.

A value made up only of spaces looks just as blank on screen as an empty one, so I count it as missing too. TextUtils.getTrimmedLength answers that without building a new string, and the null test has to come before it because it reads the length of its argument. A value with real content is passed on untouched, with any leading or trailing spaces it has, so existing text is not altered. The trimming covers ordinary whitespace and not the full-width space, which I accept as a rare leftover.

Shape matters a little here because the class writes its views from inside a constructor. The view fields are already bound when the body runs, which means the binding happens during the super call. Any instance field with an initializer would be set only after that call, so a list of views collected while binding would be fragile. Static constants have no such problem, and a local array built when it is needed, after super has returned, is safe as well.

The present lines also check the extra bean for null twice, once through the getter and once through the field. Reading it into goodsExtra a single time and testing that is enough. The field keeps its meaning, null when the bean has none. Both shelf life fields go on receiving the same getShelfLife value, and so they also agree when it is missing, both showing 暂无.

Callers need no change. CommodityDetailAct constructs the dialog with the goods and a context, and the constructor keeps that signature. What a user notices there is the name appearing for commodities without extra data, and 暂无 in place of blanks and layout text. I assume the text getters return strings, as their use in setText suggests; the compiler will confirm that, since the new helper takes a CharSequence.

Two comments outside the constructor body stop being true and have to move with the code. The one at the top of the file says that only the brand comes from the commodity bean, and it should now name both values and state the rule for missing ones. The constructor's comment claims that every statement writes to view fields, which no longer fits once the body also reads the bean and hands work to helpers. Its real point, that binding must come first, stays.

A test should pin four things. A null extra bean gives the brand, the name and 暂无 in all ten extra views, with neither flag reading 否. A full bean gives exactly the text of each getter, with 是 and 否 for the flags. A bean with null, empty and all-space values gives 暂无 for just those parameters. Finally, a commodity with no brand or no name shows 暂无 there as well, since those two follow the same rule.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that lists a commodity's parameters. bindViews finds one text
- * view per parameter, and the constructor writes the brand from the commodity bean. The rest is
- * written from its GoodsExtraBean: place, color, shelf life, skin, features, specification type,
- * limit date and two yes/no flags. Only the close button is wired, and it dismisses the dialog.
+ * view per parameter, and the constructor writes the brand and name from the commodity bean. The
+ * rest is written from its GoodsExtraBean: place, color, shelf life, skin, features, specification
+ * type, limit date and two yes/no flags. Any of these that has no value reads NO_VALUE instead of
+ * staying blank or keeping its layout text. Only the close button is wired, and it dismisses the
+ * dialog.
  */
 package com.xp.hzpfx.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import com.xp.hzpfx.bean.GoodsExtraBean;
 
 public class CommodityParamDialog extends CustomDialogBase {
+
+    /**
+     * Shown for a parameter the commodity has no value for.
+     */
+    private static final String NO_VALUE = "暂无";
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     /**
      * Bound to tv_name, while nameView below is bound to tv_single_name, so the brand is written
@@ -44,43 +54,32 @@
     private GoodsExtraBean goodsExtra;
 
     /**
-     * Every statement here writes to view fields, so bindViews must have bound them by the time
+     * The constructor writes to view fields, so bindViews must have bound them by the time
      * this body runs.
      */
     public CommodityParamDialog(CommodityBean commodityBean, Context context) {
         super(context);
-        // Written before the null check, so the brand shows even for a commodity without extra
-        // data.
-        brandView.setText(commodityBean.getBrand());
-        // Without extra data only the brand is shown. The name and every other parameter keep
-        // their layout values.
-        if(commodityBean.getGoodsExtra()==null) return;
+        // Both come from the commodity itself, so they are written with or without extra data.
+        writeParam(brandView, commodityBean.getBrand());
+        writeParam(nameView, commodityBean.getName());
         goodsExtra = commodityBean.getGoodsExtra();
-        if (goodsExtra == null) return;
+        if (goodsExtra == null) {
+            writeMissingExtra();
+            return;
+        }
 
-        nameView.setText(commodityBean.getName());
-        originView.setText(goodsExtra.getPlace());
-        colorView.setText(goodsExtra.getColor());
-        shelfLifeView.setText(goodsExtra.getShelfLife());
-        skinView.setText(goodsExtra.getSkin());
-        // The boolean is shown as one of two fixed strings rather than as true or false.
-        if (goodsExtra.isSunscreen()) {
-            sunScreenView.setText("是");
-        } else {
-            sunScreenView.setText("否");
-        }
-        functionView.setText(goodsExtra.getFeatures());
-        specialTypeView.setText(goodsExtra.getSpecificationType());
-        // Rendered the same way as the sunscreen flag, with the same pair of fixed strings.
-        if (goodsExtra.isSpecial()) {
-            specialPurposeView.setText("是");
-        } else {
-            specialPurposeView.setText("否");
-        }
-        limitDateView.setText(goodsExtra.getLimitDate());
+        writeParam(originView, goodsExtra.getPlace());
+        writeParam(colorView, goodsExtra.getColor());
+        writeParam(shelfLifeView, goodsExtra.getShelfLife());
+        writeParam(skinView, goodsExtra.getSkin());
+        writeFlag(sunScreenView, goodsExtra.isSunscreen());
+        writeParam(functionView, goodsExtra.getFeatures());
+        writeParam(specialTypeView, goodsExtra.getSpecificationType());
+        writeFlag(specialPurposeView, goodsExtra.isSpecial());
+        writeParam(limitDateView, goodsExtra.getLimitDate());
         // Gets the same getShelfLife value as shelfLifeView, so both shelf life fields always
         // match.
-        shelfLifeDetailView.setText(goodsExtra.getShelfLife());
+        writeParam(shelfLifeDetailView, goodsExtra.getShelfLife());
     }
 
     @Override
@@ -123,6 +122,35 @@
     }
 
 
+    /**
+     * Writes a text parameter, or NO_VALUE when there is nothing to show for it. A value made only
+     * of plain spaces counts as nothing, since it would look blank.
+     */
+    private void writeParam(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void writeFlag(TextView view, boolean value) {
+        view.setText(value ? YES : NO);
+    }
+
+    /**
+     * Without extra data the two flags are unknown as well, so they read NO_VALUE and not NO.
+     */
+    private void writeMissingExtra() {
+        TextView[] extraViews = {
+                originView, colorView, shelfLifeView, skinView, sunScreenView, functionView,
+                specialTypeView, specialPurposeView, limitDateView, shelfLifeDetailView
+        };
+        for (TextView extraView : extraViews) {
+            extraView.setText(NO_VALUE);
+        }
+    }
+
     @Override
     public MyCustomDialog.DialogGravity getGravity() {
         // Anchored at the bottom. getWidth gives it the full screen width instead of the base
